The system message detail screen gives no sign that anything is happening while the message loads, so the page looks empty until the response arrives. Worse, when the server cannot be reached the user gets a short toast and a blank page with an empty title, and the only way to try again is to leave the screen and reopen it. The screen should show a loading indicator while the message is fetched. After a connection failure it should offer an in-place way to load the same message again. Backing out while loading should leave the screen.

The activity starts its only request from `initProgressDialog`, which runs after the views are bound. That method calls `initSettings` and then `loadMessageDetail`. Despite its name, it creates no dialog at all. `loadMessageDetail` builds a fresh `UserApiImpl` and sends `infoId + ""` with the token. Both callbacks end in `messageHandler.sendEmptyMessage(0)`. The handler then copies `title`, `createTime` and `content` into `titleView`, `timeView` and `contentView`.

From the user's side this gives two visible gaps. Between opening the screen and the response arriving, the page is blank and nothing says a load is underway. When `onFailure` fires, the toast "服务器连接失败" appears for a moment and the handler fills the views with the fields as they stand. On a first load those fields are all null. The title and time come out empty, and `loadDataWithBaseURL` gets a null body, so the page is empty with nothing to act on.

Take an intent with infoId 42 and no network. Today the request goes out with "42", `onFailure` runs, the toast shows, and the handler writes null into all three views. The user faces an empty page and has to go back and reopen the message. Under the new lines the loading dialog is visible from the moment the request leaves. When `onFailure` sets the failure flag and posts, the handler dismisses the dialog, fills the views as before, then replaces the title text with "加载失败，点击重试" and makes the title tappable. A tap calls `loadMessageDetail` again, which resets the flag, shows the dialog and resends "42" with the same token. If that attempt succeeds, the handler writes the real title and removes the click listener.

I use the existing `initProgressDialog` hook to create a `ProgressDialog` with the message "正在加载...". The name already promises this, and the method runs exactly once after the views exist. `ProgressDialog` sits in the Android framework, so no new library is needed, only the `android.app.ProgressDialog` and `android.content.DialogInterface` imports. The dialog is not cancelled by touches outside it, so a stray tap does not hide it mid-load. Back still cancels it, and the cancel listener calls `finish()`. Without that, backing out of the dialog would leave the user on an empty page while the request keeps running, which is the state this change tries to remove.

Showing the dialog belongs at the start of `loadMessageDetail`, not in `initProgressDialog`. That way the first load and every retry follow the same path. The `isShowing` check keeps a second `show()` from happening if a load somehow starts while one is already visible. Dismissing belongs in `messageHandler`, because every outcome already passes through it: success, server error and connection failure. Putting the dismiss there covers all three without touching each callback branch.

The retry offer is limited to connection failures. In the `isSuccess() == false` branch the server did answer and its own message is shown as a toast. Retrying that would most likely return the same answer, and that branch already refreshes the views with whatever the fields held. So a plain boolean, `loadFailed`, is set only in `onFailure` and cleared at the start of each `loadMessageDetail`. The handler reads it after the usual view updates. The existing field assignments and view writes stay as they are. The retry prompt is applied on top, only when the flag is set.

I considered putting the retry prompt into the WebView as HTML instead of the title. But the content comment already notes that the body is null on failure, and making a web page tappable would need JavaScript or link interception. `initSettings` deliberately keeps JavaScript off. I also considered adding a dedicated retry button, but I do not know what the layout offers beyond `titleView`, `timeView`, `contentView` and `rl_back`, and I do not want to depend on new view ids. The title `TextView` is already on screen and already empty in the failure case, so it is the natural place for the prompt.

The click listener is kept in a field, `retryClickListener`, so the handler can attach the same instance whenever a failure comes in. On the success path the handler calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable with no effect, and a real title should not react to taps. While a retry runs, the modal dialog covers the screen. Repeated taps on the title therefore cannot queue several requests, even though the listener is still attached until the handler runs again.

Lifecycle needs one addition. If the user leaves while a request is in flight, the dialog's window must not outlive the activity. Posted messages should not be left pointing at a dead screen either. I override `onDestroy` to call `messageHandler.removeCallbacksAndMessages(null)` and to dismiss the dialog if it is showing, before calling `super.onDestroy()`. A response that arrives after that can still post a fresh message. But the handler only dismisses the dialog when `isShowing()` is true, so it does not touch a window that has already gone. The null check on `progressDialog` in `onDestroy` covers the unlikely case where the activity is destroyed before views were bound.

Threading stays as it is. The callbacks only set fields, show toasts and post to `messageHandler`, and the dialog dismissal and the listener changes happen in `handleMessage` on the thread that created the handler. `loadFailed` is written before `sendEmptyMessage` and read inside `handleMessage`, so the message queue orders the two.

Callers are unaffected. The generated subclass still calls `initProgressDialog()` after binding and `onBackClick(view)` for `rl_back`. Neither signature changes. The request is the same call with the same arguments, so nothing the server sees is different. The toast texts and the existing comments about the content body and the first data element remain true. I extend the class comment to mention the loading dialog and the retry offer, and the `@AfterViews` comment to note that the dialog is created there.

A test should pin down a few things. The dialog is showing right after `initProgressDialog` and gone after the handler runs, for each of the three outcomes. After `onFailure` the title reads "加载失败，点击重试" and is clickable, and a click issues a second `getMessageDetail` call with the same id string and token. After a later success the title shows the real title and is no longer clickable. After a server-side error, the title is not turned into a retry prompt. Cancelling the dialog finishes the activity. Destroying the activity while a load is pending leaves no dialog showing and no crash when the late response arrives.

@@ -3,10 +3,13 @@
  * UserApiImpl for that message's detail. The title, creation time and HTML content of the first
  * returned item are stored in fields. The callback then posts to messageHandler, which copies
  * those fields into two TextViews and a WebView. The server-error and connection-failure paths
- * also post the message, so the views are refreshed whatever the response.
+ * also post the message, so the views are refreshed whatever the response. A loading dialog is
+ * shown while a request runs; after a connection failure the title offers to load again.
  */
 package cn.britenor.android.youban.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,14 +53,32 @@
      * Replaced by a new UserApiImpl on each loadMessageDetail call.
      */
     private UserApi apiClient;
+    /**
+     * Shown while a request is in flight and dismissed when messageHandler runs.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set when the last request could not reach the server, so the title offers a retry.
+     */
+    private boolean loadFailed;
 
     /**
-     * Runs once the views are bound. initSettings has to run first because it configures
-     * contentView before the response can load HTML into it.
+     * Runs once the views are bound and creates the loading dialog. initSettings has to run first
+     * because it configures contentView before the response can load HTML into it.
      */
     @AfterViews
     void initProgressDialog() {
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog leaves the screen instead of showing an empty page.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         initSettings();
         loadMessageDetail();
 
@@ -70,6 +91,10 @@
     }
 
     private void loadMessageDetail() {
+        loadFailed = false;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         apiClient = new UserApiImpl();
         // The int id is sent as text by concatenation; for example, infoId 42 is sent as "42".
         apiClient.getMessageDetail(this, infoId + "", token, new HttpResponseHandler() {
@@ -96,6 +121,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 ToastUtils.showShort("服务器连接失败");
+                // Only an unreachable server offers a retry; a server-side error keeps its toast.
+                loadFailed = true;
                 messageHandler.sendEmptyMessage(0);
             }
         });
@@ -108,14 +135,43 @@
             // Runs on the thread the Handler was created on, which lets it touch the views after
             // the network callback.
             super.handleMessage(msg);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             titleView.setText(title);
             timeView.setText(createTime);
             // The content goes in as it is, so '#' and '%' in it stay text; when the request failed
             // this is null.
             contentView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            if (loadFailed) {
+                // A connection failure leaves nothing to show, so the title becomes a retry prompt.
+                titleView.setText("加载失败，点击重试");
+                titleView.setOnClickListener(retryClickListener);
+            } else {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
         }
 
     };
+
+    // Loads the same message again after a connection failure
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMessageDetail();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Pending messages are dropped and the dialog closed so its window does not outlive the screen.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Click(R.id.rl_back)
     void onBackClick(View v) {
